When a widget opens its related mini program, the referrer data combines the caller's extraData with the widgetNavParams start parameter. If either of the two cannot be read, both are lost and the target opens with no referrer information at all. A bad value in one source should cost only that source. The readable one should still reach the mini program, with widgetNavParams still winning on shared keys.

buildWidgetRelationMiniProgramData fills one JSON object from two places, the extraData entry of the argument and the widgetNavParams text in the app's start params, and then writes the result into the Bundle as referrerInfo. All of this sits in a single try, so the first thing that throws skips everything after it, including the putString for referrerInfo. The method's own comment admits the outcome: a parse error is printed and the Bundle may come back empty. The two sources do not depend on each other, so a typo in one has no reason to discard the other.

Take extraData {a:1,b:2} and widgetNavParams of '{"b":'. Today extraData is merged, JSON.parseObject throws on the cut-off text, and the Bundle has no referrerInfo, although a and b are already sitting in jSONObject2. With the sources separated, the same input gives referrerInfo {"extraData":{"a":1,"b":2}}. The opposite case fails in the same way: if the extraData key exists but holds null, putAll receives null and throws, so a perfectly good '{"b":3}' is never even looked at. Afterwards that input gives {"extraData":{"b":3}}.

I give each source its own try and catch inside the existing one, and leave the writing of referrerInfo where it is. Moving the putString into a finally block would rescue the first example but not the second, because a failure in extraData would still jump past widgetNavParams. Checking the text before parsing is no better, since only the parser can say whether it is valid. Keeping the outer try means a failure while turning the merged object into text is still handled as it is now, so no new exception reaches the caller. The inner catches print the stack trace, which matches the printing the comment already describes.

Precedence does not move: extraData goes in first and widgetNavParams second, so {a:1,b:2} with '{"b":3}' still gives a as 1 and b as 3. A failed source also leaves nothing half merged, because the parse throws before putAll starts and a null argument copies nothing. An empty widgetNavParams string passes the null check, and parseObject probably returns null for it, so it ends up in the same catch and no longer wipes out extraData. One result does differ when neither source can be read: the Bundle then carries referrerInfo with an empty extraData object, where today it is empty. That is the same value the method already produces when neither source is supplied, so the receiving side should already cope with it.

The method comment has to change too, since its last sentence would be false. A test should pin down four cases: both sources valid with a shared key, broken widgetNavParams beside good extraData, null extraData beside good widgetNavParams, and both unreadable. The first guards the precedence, the middle two are the actual fix, and the last records the empty extraData object as intended.

@@ -291,8 +291,10 @@
     /**
      * Merges extraData first and the parsed widgetNavParams second, so shared keys take the
      * widgetNavParams value. For example, {a:1,b:2} with '{"b":3}' gives referrerInfo
-     * {"extraData":{"a":1,"b":3}}. A parse error is printed, and the Bundle returned may then be
-     * empty.
+     * {"extraData":{"a":1,"b":3}}. The two sources are read independently: an error in one is
+     * printed and only that source is skipped. For example, {a:1,b:2} with the broken text '{"b":'
+     * gives {"extraData":{"a":1,"b":2}}. When neither can be read, extraData is an empty object.
+     * The Bundle returned is empty only if the merged object cannot be written as text.
      */
     public static Bundle buildWidgetRelationMiniProgramData(App app, JSONObject jSONObject) {
         IpChange change = $ipChange;
@@ -302,12 +304,22 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject jSONObject2 = new JSONObject();
-            if (jSONObject != null && jSONObject.containsKey("extraData")) {
-                jSONObject2.putAll(jSONObject.getJSONObject("extraData"));
-            }
-            String string = app.getStartParams().getString("widgetNavParams");
-            if (string != null) {
-                jSONObject2.putAll(JSON.parseObject(string));
+            // Each source has its own catch, so one that cannot be read does not discard the other.
+            try {
+                if (jSONObject != null && jSONObject.containsKey("extraData")) {
+                    jSONObject2.putAll(jSONObject.getJSONObject("extraData"));
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            // Merged second, so widgetNavParams wins on shared keys.
+            try {
+                String string = app.getStartParams().getString("widgetNavParams");
+                if (string != null) {
+                    jSONObject2.putAll(JSON.parseObject(string));
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
             JSONObject jSONObject3 = new JSONObject();
             jSONObject3.put("extraData", (Object) jSONObject2);
